A balance reload can leave a client's limits wrong. Each row is written onto the shared client object one field at a time, with a first total limit that ignores the threshold. If a later column of that row fails to read, the client keeps that larger total and the other rows in the reload are never applied. Even when nothing fails, other threads can briefly see the too-high total. A row should change its client completely or not at all, and one unreadable row should not stop the others from loading.

Today `reload` builds the query, walks the result set and, for each row, reads the account id, credit limit and balance. It then looks up the client. If the client exists, it writes the credit limit and the balance and sets the total limit to credit limit plus balance. Only after that does it read the package balance, the billed duration and the threshold into the client's fields, and finally it sets the total limit again, this time with the threshold subtracted. The comment above the first total admits that this value is temporary and will be replaced.

That temporary value is the weak point. Take a row with credit limit 100, balance 50 and threshold 20. Between the two `setTotalLimit` calls the client's total limit is 150. It becomes 130 only once column 6 has been read. The `ClientDTO` objects are the shared ones held by `ClientRepository`. `reload` is synchronized on the repository, but code that reads a client's limits probably does not take that lock. A reader in that window sees 20 more than the client is allowed.

The worse case is a failure partway through the row. If `rs.getDouble(4)`, `rs.getInt(5)` or `rs.getDouble(6)` throws, the client has already taken the new credit limit and balance and the threshold-free total of 150. The exception goes to the outer catch, which logs it and ends the reload. The client keeps 150 until its row is modified again. Every row after it in the result set is never applied, and an incremental reload probably does not come back to those rows, because they are selected only by `cbLastModificationTime`.

So the goal has two parts that come from the same cause. The client must not be touched until everything the row has to say about it has been read. A row that cannot be read must cost only that row.

I will restructure the loop body. I read the account id first and look the client up. If `ClientRepository` does not hold the account, the row is skipped as before. I do this before reading the money columns, so unknown accounts are not read further than they are today, and their bad values cannot produce log noise. For a known client I read columns 2 to 6 into locals inside a small try. If any of them throws, I log the account id with the exception and continue with the next row, and the client stays exactly as it was. The columns are still read in increasing order, which some drivers expect for forward-only result sets. A failure in `getLong(1)` or in `rs.next()` still goes to the outer catch, as today. Without an id there is nothing sensible to attach the skip to.

The writing moves into a private static helper in this class, `applyBalance`. It assigns the package balance, duration and threshold first, then the credit limit and balance, and it sets the total limit exactly once, last. The total is still computed as `dto.getCreditLimit() + dto.getBalance()` minus the threshold, the same expression as today's final call. If the setters ever adjust what they store, the total still follows the stored values. The helper's comment carries the worked example that the old inline comment had, without the note about a value that gets replaced.

I considered simpler options. Dropping the first `setTotalLimit` alone removes the 150 window. But a failing column 4 to 6 would still leave the new credit limit and balance next to an old total and threshold, and it would still abort the rest of the reload. I also considered synchronizing on each `dto` while writing. That only helps if every reader synchronizes the same way, which I do not expect of the client code. Reading everything first and then writing the derived total last is the change that needs nothing from other classes.

Two comments become false and must be mended. The class header says each reload writes straight into the shared objects and skips unknown accounts. It should also say that a row is read completely before its client is touched, that the total limit is written once, already net of the threshold, and that an unreadable row leaves its client unchanged. The comment in `reload` about incremental rows should add that an unreadable row is logged and skipped while the remaining rows still load. Callers see no other difference. `getInstance`, `getTableName` and the SQL text stay as they are.

The edge cases stay the same. A SQL NULL in a money column still reads as 0 through `getDouble`, so a NULL threshold gives credit limit plus balance, as today. A negative threshold raises the total, as it does now. A row for an account the client repository does not hold is ignored without reading its money columns, whereas the present code reads its credit limit and balance, though nothing is written for it.

A test should pin several things down. With 100, 50 and 20 the client ends with a total limit of 130 and threshold 20, and a listener on `setTotalLimit` sees that setter called only once, with 130. For a row whose column 6 throws, the client keeps its previous credit limit, balance and total, and a later row for another client in the same result set is still applied. Under the present code, that second client would keep its old values and the first would show 150.

@@ -2,7 +2,9 @@
  * Copies the credit limit, balance and related money fields from the vbClientBalance table onto
  * the ClientDTO objects already held by ClientRepository. It is a lazily created single instance
  * registered with RepositoryManager. It keeps no maps of its own: each reload writes straight into
- * the shared client objects and skips rows whose account ClientRepository does not hold.
+ * the shared client objects and skips rows whose account ClientRepository does not hold. Every
+ * column of a row is read before its client is touched, and the total limit is written once,
+ * already net of the threshold, so a row that cannot be read leaves its client as it was.
  */
 package client;
 
@@ -54,7 +56,8 @@
                 + "cbBilledDurationAfterLastRecharge,cbThresholdAmount  from vbClientBalance";
         // An incremental reload reads only rows whose cbLastModificationTime is at or after
         // RepositoryManager.lastModifyTime. Rows are not ordered, since each one just overwrites
-        // its client's fields.
+        // its client's fields. A row whose money columns cannot be read is logged and skipped,
+        // and the remaining rows still load.
         if (!reloadAll) {
             sql += " where cbLastModificationTime >= " + RepositoryManager.lastModifyTime;
         }
@@ -69,23 +72,29 @@
 
             while (rs.next()) {
                 long clientAccountID = rs.getLong(1);
-                double creditLimit = rs.getDouble(2);
-                double balance = rs.getDouble(3);
                 ClientDTO dto = ClientRepository.getInstance().getClient(clientAccountID);
-                if (dto != null) {
-                    dto.setCreditLimt(creditLimit);
-                    dto.setBalance(balance);
-                    // This first total is replaced below once the threshold has been read. The
-                    // final value is credit limit plus balance minus threshold, for example 100 +
-                    // 50 - 20 = 130.
-                    dto.setTotalLimit(dto.getCreditLimit() + dto.getBalance());
-                    dto.packageBalance = rs.getDouble(4);
-                    dto.durationAfterLastRecharge = rs.getInt(5);
-                    dto.threshHoldAmount = rs.getDouble(6);
-                    dto.setTotalLimit(dto.getCreditLimit() + dto.getBalance() - dto.threshHoldAmount);
-
+                if (dto == null) {
+                    continue;
                 }
 
+                double creditLimit;
+                double balance;
+                double packageBalance;
+                int durationAfterLastRecharge;
+                double threshHoldAmount;
+                try {
+                    creditLimit = rs.getDouble(2);
+                    balance = rs.getDouble(3);
+                    packageBalance = rs.getDouble(4);
+                    durationAfterLastRecharge = rs.getInt(5);
+                    threshHoldAmount = rs.getDouble(6);
+                } catch (Exception ee) {
+                    logger.error("Skipping unreadable balance row for account " + clientAccountID, ee);
+                    continue;
+                }
+
+                applyBalance(dto, creditLimit, balance, packageBalance, durationAfterLastRecharge,
+                        threshHoldAmount);
             }
             rs.close();
 
@@ -109,4 +118,18 @@
         }
 
     }
+
+    /*
+     * Writes one fully read row onto its client. The total limit is set once, last, as credit
+     * limit plus balance minus threshold, for example 100 + 50 - 20 = 130.
+     */
+    private static void applyBalance(ClientDTO dto, double creditLimit, double balance,
+            double packageBalance, int durationAfterLastRecharge, double threshHoldAmount) {
+        dto.packageBalance = packageBalance;
+        dto.durationAfterLastRecharge = durationAfterLastRecharge;
+        dto.threshHoldAmount = threshHoldAmount;
+        dto.setCreditLimt(creditLimit);
+        dto.setBalance(balance);
+        dto.setTotalLimit(dto.getCreditLimit() + dto.getBalance() - threshHoldAmount);
+    }
 }
